The city list always shows the hot cities in row 1, even when the list is something else, such as search results without a hot section. That row's own cities are then hidden. Hot cities also cannot be changed after construction. Callers need to replace the hot cities later, or drop them so row 1 shows its own section.

Today `hotCities` is set only in the constructor. In `onBindViewHolder` every grid row at position 1 binds `hotCities` instead of `sectionMap.get(sectionNames.get(1))`. `setData` rebuilds the sections, and the picker dialog uses it to show search results, but it leaves `hotCities` as it is. Take search results whose sections come out as [B, S]. Row 0 does not start with 定, so it is a grid of the B cities. Row 1 then shows the hot cities, and the S cities cannot be reached at all. If `hotCities` were null, row 1 would show an empty grid, because `CityGridAdapter` counts a null list as 0.

I want one setter that replaces the hot list and rebinds only row 1, the same way `updateLocatedCity` rebinds only row 0. With that, a caller can pass fresh hot cities. A caller can also pass null, and row 1 then falls back to its own section like every later grid row. I prefer this to guessing the hot section from its name, the way row 0 checks for 定. Nothing in these lines shows what the hot section is called, and the caller knows best whether its list has hot cities.

The binding condition becomes `position == 1 && hotCities != null`. For the [B, S] search example with `hotCities` set to null, row 1 now binds the S list instead of an empty or unrelated grid. With a non-null list, behaviour is exactly as today. The setter must not call `notifyItemChanged(1)` when there is no row 1, so it checks `sectionNames.size() > 1`. One behaviour a caller could notice: passing null to the constructor used to give an empty row 1, and now gives that row's own cities. The dialog probably always passes a real list, so that path is unchanged in practice. The header comment says row 1 binds `hotCities`, so it needs to mention the fallback. The dialog will probably need to clear the hot cities before `setData(searchResults)` and restore them afterwards. That belongs to the caller.

A test should bind row 1 with a list of two sections and null hot cities and expect the second section's cities in the grid. A second test should check that a non-null hot list still wins at position 1.

@@ -3,8 +3,9 @@
  * either a located-city cell or a nested three-column grid. buildSections walks the cities in
  * order and creates a section list the first time a section name appears. sectionNames therefore
  * keeps first-appearance order and serves both as the row list and as the index bar's labels. Row
- * 0 uses the location layout only when its section name begins with 定; row 1 binds hotCities, and
- * every other grid row binds its own section's cities. Picks from the location cell and from any
+ * 0 uses the location layout only when its section name begins with 定; row 1 binds hotCities when
+ * they are set, and every other grid row (and row 1 when hotCities is null) binds its own section's
+ * cities. Picks from the location cell and from any
  * grid cell go to the same CityPickerListener.
  */
 package com.ralravik.crowd.city.adapter;
@@ -65,6 +66,18 @@
     public void setData(List<CityBean> cities) {
         buildSections(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities bound to row 1 and redraws only that row. With null, row 1 shows its own
+     * section's cities like every later grid row, which suits lists without a hot section.
+     */
+    public void setHotCities(List<CityBean> hotCities) {
+        this.hotCities = hotCities;
+        // Row 1 exists only once at least two sections have been built.
+        if (sectionNames.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -179,8 +192,8 @@
                 }
             });
         } else {
-            // Row 1 binds hotCities in place of its own section's list.
-            List<CityBean> grid = position == 1 ? hotCities : sectionMap.get(sectionNames.get(position));
+            // Row 1 binds hotCities in place of its own section's list, unless hotCities is null.
+            List<CityBean> grid = position == 1 && hotCities != null ? hotCities : sectionMap.get(sectionNames.get(position));
             ((GridViewHolder) holder).list.setAdapter(new CityGridAdapter(grid));
         }
     }
